A cell editor for the grid has no way to be read-only. Whenever the base editor's setObject or setValue is called, it always writes straight into the grid cell. An editor that should only display a column, or only offer its action button, therefore has to override both methods just to stop the write. The base editor should support a read-only mode that a subclass can switch on and off. In that mode the default object and string writes leave the cell untouched. The mode should also be queryable like the existing visibility, action and overlay flags. It is off by default, so current behaviour does not change.

ScsGComponent is the base for the grid's cell editors. It already carries three boolean switches: isvisible, isaction and isoverlay. Each has a protected setter and a public getter that the grid or subclasses consult. The two write paths are setObject, which calls grid.setCellObject(x,y,obj,false), and setValue, which calls grid.setGridCell(x,y,value,false). Both write unconditionally. Once an editor is attached to a column, nothing in the base class can keep it from changing the cell.

That is the gap. An editor that should present a value without letting it change has no base-level way to say so. Each such subclass would have to override setObject and setValue with empty bodies. That hides the intent and drifts apart between editors. A read-only mode belongs next to the other per-component switches, because it is the same kind of property. It describes how this editor behaves inside the grid.

I model it exactly on the existing flags. There is a private field isreadonly, default false, a protected setReadOnlyComponent(boolean) and a public isReadOnlyComponent(). A protected setter matches setVisibleComponent, setActionComponent and setOverlayComponent. Subclasses that want outside code to toggle it can widen it, the way ScsGText already widens setActionComponent to public. The getter is public so the grid or other code can ask later, the same way it asks isOverlayComponent and isActionComponent.

The enforcement goes into the two default write methods. Each gets an early return when isreadonly is set, so the grid call is skipped and the cell keeps its current content. I could have enforced it higher up, for example by refusing startEdit. But startEdit is an empty hook that subclasses override, so a check there would be skipped by any override. The write methods are where the base class actually touches the grid, so that is the single point that means "do not change the cell". I also give setObject a javadoc, since it has none. The inline comment in setValue says the default editor writes the string unchanged, which is no longer always true, so it needs a clause for the read-only case.

Take setValue(2, 3, "abc") on an editor that never touches the new flag. Today it calls grid.setGridCell(2,3,"abc",false). With the new lines isreadonly is false, so it makes the same call. Now take the same call after setReadOnlyComponent(true). Today there is no such mode, so the cell would become "abc". With the new lines the method returns before the grid call and cell 2,3 keeps whatever it held. setObject(0, 1, someDate) behaves the same way: it reaches grid.setCellObject only when the editor is not read-only.

One side effect follows from where the check sits. A read-only editor whose setObject or setValue runs before setParent no longer dereferences a null grid, because it returns first. For a writable editor the null-grid rule in the setParent comment still holds, so that comment stays correct as written. The read-only flag does not touch visibility, the action button or overlay placement. showActionButton keeps working, so a read-only editor can still offer its action.

Subclasses that override the write methods are the main caveat. ScsGBoolean overrides setValue and ScsGDate overrides setObject, and those overrides probably do not call the base versions. The flag will therefore not stop their writes unless they check isReadOnlyComponent themselves. I state this in the setter's javadoc instead of changing those classes, because this change is limited to the base class. Nothing existing is renamed, and the default is false, so every current caller gets the same behaviour.

A test should pin down four things. A fresh subclass reports isReadOnlyComponent() as false. After setReadOnlyComponent(true), setValue and setObject leave a grid cell's previous content in place. After switching back to false, both write again exactly as before. Finally, a read-only editor with no parent grid can receive setValue and setObject without a NullPointerException.

@@ -10,6 +10,7 @@
   private boolean isvisible = true;
   private boolean isaction = false;
   private boolean isoverlay = false;
+  private boolean isreadonly = false;
   protected ScsGrid grid = null;
   /**
    * Управление видимостью кнопки для элемента из {@link ScsGrid grid}
@@ -45,7 +46,16 @@
     grid = igrid;
     assignedParent(grid);
   }
+  /**
+   * Записываем объект в ячейку {@link ScsGrid grid}.
+   * Для компонента только для чтения ячейка не меняется.
+   * @param x строка
+   * @param y колонка
+   * @param obj объект
+   * @see #setReadOnlyComponent
+   * */
   protected void setObject(int x, int y, Object obj) {
+    if(isreadonly) return;
     grid.setCellObject(x,y,obj,false);
   }
   /**
@@ -81,9 +91,12 @@
    * @param x строка
    * @param y колонка
    * @param value значение
+   * @see #setReadOnlyComponent
    * */
   protected void setValue(int x, int y, String value) {
-    // The default editor writes the string to the cell unchanged.
+    // The default editor writes the string to the cell unchanged,
+    // unless it is read-only; then the cell keeps its value.
+    if(isreadonly) return;
     grid.setGridCell(x,y,value,false);
   }
   /**
@@ -109,4 +122,21 @@
   protected void setOverlayComponent(boolean b) {
     isoverlay = b;
   }
+  /**
+   * Компонент только для чтения или нет
+   * @return только для чтения
+   * @see #setReadOnlyComponent
+   * */
+  public boolean isReadOnlyComponent() {
+    return isreadonly;
+  }
+  /**
+   * Управление режимом только для чтения. Базовые {@link #setObject}
+   * и {@link #setValue} в этом режиме не меняют ячейку; наследники,
+   * которые их переопределяют, проверяют {@link #isReadOnlyComponent} сами.
+   * @param b только для чтения или нет
+   * */
+  protected void setReadOnlyComponent(boolean b) {
+    isreadonly = b;
+  }
 }
